When a person is opened without coordinates, the detail screen still drops its pin at a fixed fallback spot and zooms in on it. That spot has nothing to do with the person, but it looks like a real location. The address is usually passed along anyway, so the screen should use it.

When no coordinates arrive, the screen should find the location from the address without freezing the UI. If neither coordinates nor a usable address lead anywhere, it should show no map rather than a misleading pin. Screens that pass real coordinates must behave exactly as today.

Right now onCreate reads the two coordinate extras with getDouble. It only overwrites mLat or mLong when the value is not exactly 0.0. Otherwise the fields keep their initial values, 44.5320 and 45.234. onMapReady then unconditionally builds a LatLng from those fields, adds the map_pin marker and animates the camera to zoom 15. So a person saved without a location gets a confident pin at 44.5320, 45.234. The text above the map, meanwhile, may show a perfectly good street address. The screen treats "no coordinates" as "these coordinates", and nothing tells the user otherwise.

The address extra is already read into the address field and shown under its label. The platform has android.location.Geocoder, which turns an address string into an Address with latitude and longitude. That is the natural source for a location when coordinates are missing. Another option is a marker without a position, but there is no such thing. A third is keeping the fallback with some visual hint, but the screen has no wording for that in either language setup. I prefer to resolve the real place, and to remove the map when that fails. The photo already follows that pattern: it is set to GONE when link is empty, so a hidden map fits how this screen handles missing content.

I decide when to geocode from whether any coordinate extra was given. I track that with a local coordinatesGiven flag, set inside the two existing non-zero checks. If either latitude or longitude was passed, behaviour stays exactly as today. That includes the odd partial case where only one is passed and the other keeps its fallback value. For example, latitude 12.5 with no longitude still pins at 12.5, 45.234, both now and afterwards. Changing that is a separate question, and callers that pass real coordinates must not notice anything. Only when neither coordinate was passed does the new path kick in. If the address is non-empty, it is looked up. Otherwise the map is hidden.

Geocoder.getFromLocationName blocks on the network, so it cannot run in onCreate. I run it on a plain Thread and post the result back with runOnUiThread. This file uses no executor or async helper, and a single fire-and-forget lookup does not justify one. I copy the Geocoder and the address string into final locals before starting the thread, so the worker never touches activity fields. All writes to mLat, mLong and the new state happen on the main thread, in onCreate or inside the runOnUiThread block. onMapReady also runs on the main thread. That keeps everything single-threaded where it matters, with no need for volatile or locking.

Moving to an async lookup creates an ordering problem. The map callback and the geocoder result can arrive in either order. Today onMapReady reads mLat and mLong "as they stand at that time", and the comment near getMapAsync says so. With geocoding, those fields may not be final yet when the map becomes ready. So I split marker placement out of onMapReady into showLocation. It does nothing unless mMap is non-null and a new locationReady flag is true. onMapReady keeps applying the style and enabling zoom controls, then calls showLocation. The lookup's success path sets the coordinates and locationReady, then calls showLocation too. Whichever side finishes second does the work, and it happens exactly once. The first caller always returns early, because either the map or the location is missing at that point.

For the coordinates-from-extras path, I set locationReady in onCreate and also call showLocation there. The map callback normally arrives after onCreate returns, so that call will usually see mMap still null and return. Calling it anyway costs nothing, and it means I do not depend on getMapAsync never calling back synchronously.

Hiding the map needs the fragment, which today is only a local in onCreate. I promote supportMapFragment to a field so both the lookup's failure path and the no-address branch can reach it. hideMap asks the fragment for its view and sets it to GONE. I null-check the view, because a fragment's view can be absent depending on lifecycle timing. I would rather skip hiding than crash. The fragment id and the getMapAsync call stay the same.

Failure cases have to be treated carefully. Geocoder.isPresent() can be false on devices without a backend, so I check it first and hide the map immediately. getFromLocationName throws IOException on network trouble; I log that with the existing "MAPTAG" tag in the same style setMapStyle uses. It can also return null or an empty list. An Address can lack latitude or longitude, and calling getLatitude then throws IllegalStateException, so I check hasLatitude and hasLongitude before using the first result. Every failure ends in hideMap, never in a pin at the fallback spot.

The activity may finish while the lookup is in flight, for example when the user taps back quickly. The posted Runnable checks isFinishing() and does nothing in that case, so it does not touch a map or views that are on their way out. The worker thread itself just ends. It holds the activity only through the Geocoder context and the posted callback for as long as the lookup takes, which I accept for a single short request.

Concretely, take an intent with PoorViewAddress set to a real street and no coordinate extras. Today both checks fail, the pin lands at 44.5320, 45.234 and the camera zooms there. Under the new code, coordinatesGiven stays false and the address is non-empty, so lookUpAddress runs. Suppose it returns a match at, say, 48.85, 2.35. Then mLat and mLong take those values, locationReady becomes true, and the pin and zoom-15 camera move go there as soon as the map is also ready. If the same intent carries no address either, today's result is again the fallback pin. The new result is that the map view is GONE and no marker is ever added.

Several comments become false and have to change. The header says onMapReady places the marker "using the same coordinate fields". It should instead describe the lookup, the hidden-map case and the "whichever comes last" placement. The field comment for mLat and mLong says they are kept when either extra is missing. Now they matter only when exactly one is present. The getDouble example comment needs the same qualification. The getMapAsync comment should explain that the pin is placed there only if the location is already known.

New imports are needed: android.location.Address and android.location.Geocoder, plus java.io.IOException and java.util.List for the lookup. The Address type shares its spelling with the address String field only up to case. Types and fields live in different namespaces in Java, so there is no clash. setMapStyle stays static with the same signature, because another activity calls it for its own map. onMapReady keeps its public override and still applies the style and enables zoom controls before anything else. setLanguage is untouched, and the label-then-value text handling runs before the location decision, so the text views come out exactly as before.

A test should pin down four things. Intents with both coordinates still produce a marker at those coordinates. Intents with only one coordinate keep the fallback for the other. Intents with neither coordinate nor address end up with the map view GONE and no marker. Intents with an address but no coordinates defer placement until the lookup reports back. A controllable geocoder is hard to inject here, so the most reliable checks are the extras-driven branches and the hidden-map case. The test helper that builds the view with an empty argument should keep working, since no constructor or public name changes.

@@ -1,15 +1,19 @@
 /*
  * Shows one person's details and location, all passed as intent extras: labelled text fields, an
  * optional photo loaded with Picasso, and a map with a single pin. onCreate requests the map
- * asynchronously, reads the extras into fields and fills the views. When the map is ready,
- * onMapReady places the marker and moves the camera using the same coordinate fields. The back
- * button just finishes, returning to whichever screen started this one.
+ * asynchronously, reads the extras into fields and fills the views. When no coordinates are
+ * passed, the address is looked up with the platform Geocoder on a background thread, and the
+ * map is hidden if that gives nothing. The pin is placed and the camera moved once both the map
+ * and the location are ready, whichever comes last. The back button just finishes, returning to
+ * whichever screen started this one.
  */
 package com.ixnodex.poorworld.Activitys;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.location.Address;
+import android.location.Geocoder;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -31,6 +35,9 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.squareup.picasso.Picasso;
 
+import java.io.IOException;
+import java.util.List;
+
 public class PoorViewActivity extends AppCompatActivity implements OnMapReadyCallback {
     TextView show_poor_name, show_poor_address, show_poor_description, show_poor_date;
     ImageView show_poor_image;
@@ -38,10 +45,18 @@
     private GoogleMap mMap;
 
     /**
-     * Fallback coordinates, kept when the latitude or longitude extra is missing or exactly 0.0.
+     * Fallback coordinates, kept when only one of the latitude and longitude extras is present and
+     * non-zero; with neither, the address lookup decides the location instead.
      */
     double mLat = 44.5320;
     double mLong = 45.234;
+
+    /**
+     * True once mLat and mLong hold a location worth pinning, either from the extras or from the
+     * address lookup. Set and read only on the main thread.
+     */
+    boolean locationReady = false;
+    SupportMapFragment supportMapFragment;
 
     /**
      * Empty defaults mean a missing extra appends nothing to its label and leaves link at length
@@ -58,10 +73,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_poor_view);
 
-        SupportMapFragment supportMapFragment = (SupportMapFragment) getSupportFragmentManager()
+        supportMapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.show_poor_map);
-        // getMapAsync later calls onMapReady on this activity, which reads mLat and mLong as they
-        // stand at that time.
+        // getMapAsync later calls onMapReady on this activity; the pin is only placed there if the
+        // location is already known, otherwise the address lookup places it when it finishes.
         supportMapFragment.getMapAsync(this);
 
         show_poor_name = findViewById(R.id.show_poor_name);
@@ -93,12 +108,15 @@
             link = getIntent().getExtras().getString("PoorViewLink");
         }
         // Example: with no PoorViewLatitude extra, getDouble gives 0.0, the check fails, and mLat
-        // stays 44.5320.
+        // stays 44.5320 if a longitude was passed; with neither, the address is looked up below.
+        boolean coordinatesGiven = false;
         if(getIntent().getExtras().getDouble("PoorViewLatitude") != 0.0){
             mLat = getIntent().getExtras().getDouble("PoorViewLatitude");
+            coordinatesGiven = true;
         }
         if(getIntent().getExtras().getDouble("PoorViewLongitude") != 0.0){
             mLong = getIntent().getExtras().getDouble("PoorViewLongitude");
+            coordinatesGiven = true;
         }
 
         // Each view already holds its label, from the layout or from setLanguage, and the value is
@@ -114,6 +132,17 @@
             // GONE removes the image from the layout entirely, so no empty space is left where the
             // photo would be.
             show_poor_image.setVisibility(View.GONE);
+        }
+
+        if(coordinatesGiven){
+            locationReady = true;
+            showLocation();
+        }else if(address.trim().length() > 0){
+            lookUpAddress();
+        }else{
+            // Like the photo, the map is removed from the layout when there is nothing to show,
+            // rather than pinning the fallback coordinates.
+            hideMap();
         }
 
         show_poor_back_btn.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +166,20 @@
 
 
         mMap.getUiSettings().setZoomControlsEnabled(true);
+
+        // The location may still be pending on the address lookup, which then places the pin
+        // itself.
+        showLocation();
+    }
+
+    /**
+     * Places the pin and moves the camera, but only once both the map and the location are ready;
+     * it is called from both sides, so whichever finishes last does the work.
+     */
+    void showLocation(){
+        if(mMap == null || !locationReady){
+            return;
+        }
         LatLng latLong = new LatLng(mLat, mLong);
         mMap.addMarker(new MarkerOptions().position(latLong).icon(BitmapDescriptorFactory
                 .fromResource(R.drawable.map_pin)));
@@ -147,6 +190,56 @@
                 .zoom(15f).tilt(0).build();
 
         mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
+    /**
+     * Resolves the address text to coordinates off the main thread, since Geocoder blocks on the
+     * network. The first result is used; no result, an error, or no geocoder on the device hides
+     * the map instead of pinning a made-up place.
+     */
+    void lookUpAddress(){
+        if(!Geocoder.isPresent()){
+            hideMap();
+            return;
+        }
+        final Geocoder geocoder = new Geocoder(this);
+        final String query = address;
+        new Thread(new Runnable() {
+            public void run() {
+                List<Address> results = null;
+                try {
+                    results = geocoder.getFromLocationName(query, 1);
+                } catch (IOException e) {
+                    Log.e("MAPTAG", "Address lookup failed. Error: ", e);
+                }
+                final Address found = (results != null && !results.isEmpty()) ? results.get(0) : null;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if(isFinishing()){
+                            return;
+                        }
+                        if(found != null && found.hasLatitude() && found.hasLongitude()){
+                            mLat = found.getLatitude();
+                            mLong = found.getLongitude();
+                            locationReady = true;
+                            showLocation();
+                        }else{
+                            hideMap();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Removes the map from the layout when no location could be found.
+     */
+    void hideMap(){
+        View mapView = supportMapFragment.getView();
+        if(mapView != null){
+            mapView.setVisibility(View.GONE);
+        }
     }
 
     /**
